The quote-aware splitter cannot read text that was escaped by quotify. quotify puts a backslash in front of every quote, but quoteSplit treats a backslash as an ordinary character. An escaped quote inside a quoted field therefore still opens or closes the quoted part, so a value such as 5" pipe, steel breaks apart at its comma. The escape backslashes also stay in the pieces that come back.

Callers need a way to ask for splitting that honours those escapes and returns the pieces unescaped. They also need a public inverse of quotify. Current callers must keep today's behaviour unchanged.

quoteSplit walks the source one character at a time and keeps two flags, inDquote and inSquote. A double quote toggles inDquote unless a single-quoted part is open, and a single quote does the reverse. The backslash case in the switch only breaks, and its comment says outright that a backslash escapes nothing. A token character splits only when neither flag is set. Each piece is trimmed, and empty pieces cut at a token become null. Pieces wrapped in double quotes lose those outer quotes.

quotify, a few lines above, escapes quotes by putting a backslash in front of each double or single quote. The two helpers in the same class therefore disagree. Text built with quotify and wrapped in double quotes cannot be split back by quoteSplit. Each escaped quote still flips inDquote, and the separator handling goes wrong from that point on.

Take the source "5\" pipe, steel",x split on a comma. Today the opening quote sets inDquote, and the escaped quote after the 5 clears it. The comma after "pipe" then splits, which gives "5\" pipe as the first piece. That piece keeps both its leading quote and the backslash, because it does not end in a quote. The quote before the last comma opens a new quoted part, so that comma is swallowed and the last piece comes back as steel",x. The result is two wrong pieces instead of the value 5" pipe, steel followed by x.

Changing quoteSplit itself to honour backslashes would change what CSVsplit returns, because CSVsplit calls quoteSplit(source, ','). It would also change results for any other caller that relies on a backslash being literal. So I keep quoteSplit(source, tokenChar) exactly as it is and have it delegate to a new three-argument quoteSplit with the escapes flag set to false. The flag changes nothing when it is false: the backslash case still just breaks, and the pieces go through the same trimming as before. Existing results therefore stay character for character the same.

When escapes is true, a backslash whose next character is a double or single quote skips that quote with i++. The skipped quote then toggles neither flag. I deliberately make a backslash escape only quotes and not the token character or another backslash. That matches quotify, which escapes only quotes and leaves existing backslashes alone. An escaping rule that also covered separators would accept text quotify never produces. It would also make a literal backslash before a comma suddenly significant.

The pieces need unescaping as well, otherwise the caller still sees 5\" pipe, steel. I add a public unquotify next to quotify as its exact inverse. It drops a backslash only when a double or single quote follows it, and copies everything else unchanged. I make it public because anyone who quotifies a single value needs the way back, not only the splitter. Round-tripping also works for awkward input. quotify turns a backslash followed by a quote into two backslashes and a quote. unquotify copies the first backslash because a backslash follows it, then drops the second because a quote follows it, which gives back the backslash and quote. In the splitter, unquotify runs after the outer double quotes are trimmed. The quote check therefore still sees the wrapping quotes, and only the inner escapes are removed. This has to happen in two places: once for pieces cut at a token, and once for the final piece after the loop.

With escapes on, the same source "5\" pipe, steel",x behaves differently. The opening quote sets inDquote, and the backslash makes the loop skip the escaped quote. The comma after "pipe" is then inside quotes and does not split. The quote after "steel" closes the part, and the following comma splits. The first piece is "5\" pipe, steel". It loses its outer quotes and is then unescaped to 5" pipe, steel. The last piece is x.

For the single-quote example a,'it\'s',b with the flag on, the escaped apostrophe no longer closes the quoted part. The pieces are a, 'it's' and b. The single quotes stay, because the outer-quote trimming only ever applied to double quotes, and I keep that rule. Today the same input returns a followed by the single piece 'it\'s',b.

A few edge cases remain. A backslash as the last character has no following character, so the i + 1 bound check leaves it alone and it stays in the piece. Null for empty pieces is unchanged, because unquotify never runs where a null is added. One case stays imperfect. An unterminated part such as "\" at the very end starts and ends with a double quote, so the last-piece trimming still strips those quotes even though the closing one was escaped. The result is a lone backslash. I accept that for malformed input instead of reworking the trimming rules. If tokenChar is itself a quote or a backslash, it still never reaches the default branch, exactly as today. The comment on the switch also has to be corrected, because "a backslash escapes nothing" is true only when the flag is off. The quotify comment should point at its inverse.

Tests should check several things. quoteSplit(s, ',') and quoteSplit(s, ',', false) should give equal vectors for inputs that contain backslashes. The pipe example should give the two pieces above with the flag on. unquotify(quotify(x)) should equal x for strings containing quotes, apostrophes and backslash-quote pairs. A backslash that is not in front of a quote should survive both unquotify and an escaping split.

@@ -61,7 +61,8 @@
 		for (int i = 0; i < source.length(); i++) {
 			char current;
 			// A backslash goes before each double or single quote through the case fall-through,
-			// so it's becomes it\'s; existing backslashes are left as they are.
+			// so it's becomes it\'s; existing backslashes are left as they are. unquotify reverses
+			// this, and quoteSplit with escapes set reads it.
 			switch (current = source.charAt(i)) {
 				case '"':
 				case '\'':
@@ -72,7 +73,38 @@
 		return buf.toString();
 	}
 	
+	/**
+	  Reverses quotify: removes the escape "\" in front of each quote
+	 */
+	public static final String unquotify(String source) {
+		StringBuffer buf = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char current = source.charAt(i);
+			// A backslash is dropped only when a double or single quote follows it, so other
+			// backslashes stay as quotify left them.
+			if (current == '\\' && i + 1 < source.length()) {
+				char next = source.charAt(i + 1);
+				if (next == '"' || next == '\'') {
+					buf.append(next);
+					i++;
+					continue;
+				}
+			}
+			buf.append(current);
+		}
+		return buf.toString();
+	}
+	
 	public static final Vector quoteSplit(String source, char tokenChar) {
+		return quoteSplit(source, tokenChar, false);
+	}
+	
+	/**
+	 * Like quoteSplit(source, tokenChar), but when escapes is true a backslash in front of a
+	 * double or single quote keeps that quote from opening or closing a quoted part, and each
+	 * piece comes back with those backslashes removed, so text made by quotify splits as written.
+	 */
+	public static final Vector quoteSplit(String source, char tokenChar, boolean escapes) {
 		Vector vec = new Vector();
 		boolean inDquote = false;
 		boolean inSquote = false;
@@ -81,11 +113,19 @@
 		for (int i = 0; i < source.length(); i++) {
 			char current;
 			// Each quote kind toggles only outside the other, so an apostrophe inside double
-			// quotes does not change state; a backslash escapes nothing.
+			// quotes does not change state. A backslash escapes nothing unless escapes is set;
+			// then it makes a following quote plain text.
 			switch (current = source.charAt(i)) {
 				case '"': if (!inSquote) { inDquote = !inDquote; } break;
 				case '\'': if (!inDquote) { inSquote = !inSquote; } break;
-				case '\\': break;
+				case '\\':
+					if (escapes && i + 1 < source.length()) {
+						char next = source.charAt(i + 1);
+						if (next == '"' || next == '\'') {
+							i++;
+						}
+					}
+					break;
 				default:
 					if (current == tokenChar && !inSquote && !inDquote) {
 						String s = source.substring(lastidx, i);
@@ -95,6 +135,9 @@
 						  if (s.charAt(0)=='"' && s.charAt(s.length()-1)=='"') {
 							  s = s.substring(1, s.length()-1);
 						  }
+							if (escapes) {
+								s = unquotify(s);
+							}
 							vec.add(s);
 						} else {
 							vec.add(null);
@@ -110,6 +153,9 @@
 			// trim out quotes
 			if (s.length() > 1 && s.charAt(0)=='"' && s.charAt(s.length()-1)=='"') {
 				s = s.substring(1, s.length()-1);
+			}
+			if (escapes) {
+				s = unquotify(s);
 			}
 			vec.add(s);
 		} else {
